The home screen's collapsing header goes out of step with the content sheet when the tabs header changes height after it has been scrolled. If the header gets shorter while collapsed, the sheet is drawn above its container. If it gets taller, a strip of header reappears under a toolbar that was fully collapsed. A header shorter than its non-collapsing part even produces a negative collapsible height. After any resize, the toolbar position should fit the new height: a fully collapsed toolbar stays fully collapsed, other positions stay where they are if still valid, and a running fling respects the current height.

The toolbar's position is held in two states. `collapsingToolbarHeight` is the collapsible height in pixels, and `collapsingToolbarOffset` runs from 0, fully expanded, to minus that height, fully collapsed. The comment on the offset says that every writer clamps to that range. That covers writes to the offset, but the range itself moves whenever the tabs box is measured again. The `onSizeChanged` handler stores `size.height.toFloat() - collapsingToolbarPx` and leaves the offset alone, so an offset that was valid for the old height can be invalid for the new one.

Take a density of 2, where the fixed part is 40px. A 200px tabs box gives a collapsible height of 160, and a fully collapsed toolbar has offset -160. If the box is measured again at 140px, the height becomes 100 while the offset remains -160. The comment on the offset defines its range as minus the height to 0, so -160 is now 60px outside it. Anything drawn at height plus offset, as the viewport probably is, lands at -60. The next clamped write then pulls the offset back to -100, which the user sees as a jump.

Growth breaks it differently. If the same box goes from 200px to 240px, the height becomes 200 and the offset is still -160. That value is inside the range, so clamping alone would accept it, yet height plus offset is now 40 and part of the header shows again although the user had collapsed it. This is why I do not simply clamp in `onSizeChanged`. The refit has to know whether the toolbar was fully collapsed against the old height, and if so it must move the offset to minus the new height. In this example that gives -200, and in the shrinking example it gives -100, so the sum is 0 both times.

For every other position I keep the offset and clamp it. An expanded toolbar at 0 stays at 0, and a partly collapsed one at -50 stays at -50 when the height goes from 160 to 100. At -120 it becomes -100, the nearest valid value. Scaling the offset in proportion to the height is another option, but it would move the sheet on every resize, even when the current position is still valid.

The full-collapse test needs one guard. Before the first measurement both the height and the offset are 0, so comparing the offset with minus the old height would report a collapsed toolbar and hide the header as soon as it is measured. I therefore require the old height to be greater than 0. This also suits values restored by `rememberSaveable`: a saved height of 160 with offset -160 is recognised as collapsed, and the first measurement after recreation adapts it to the new height.

The subtraction can also go below zero. A 30px tabs box at density 2 gives a height of -10, and the range then starts at 10 and ends at 0. `coerceIn` throws an `IllegalArgumentException` for such an empty range, and the scroll handler probably clamps against the same state. A header that is no taller than its fixed part has nothing to collapse, so I floor the height at 0. With height 0, collapsed and expanded are the same position, so if the header later grows, the toolbar starts out expanded.

The decay needs attention as well. `startDecay` reads the height once, when the fling starts, and its comment says that a later resize does not affect the run. If the header shrinks from 160 to 100 during a fling, the next frame can still write an offset down to -160 and undo the refit. Reading the height inside the frame block, right before `coerceIn`, closes that gap. The check that cancels the animation once the offset stops moving keeps working, because it compares the old and new offsets of the same frame.

I put the position rule in a small pure function so that it can be tested without composing the screen. Tests should pin the collapsed cases for shrinking and growing, an untouched partial offset, a clamped partial offset, the unmeasured start, and a new height of 0. A UI test that resizes the header during a fling would also be useful, since the function alone does not cover the per-frame read.

@@ -112,10 +112,11 @@
     val collapsingToolbarPx: Float = with(density) { 20.dp.toPx() }
 
     // The collapsible height in px, set from the tabs box's onSizeChanged; it stays 0 until that
-    // box is measured.
+    // box is measured and is never negative, so [-height, 0] is always a valid range.
     val collapsingToolbarHeight = rememberSaveable { mutableFloatStateOf(0f) }
     // 0 means fully expanded and -collapsingToolbarHeight means fully collapsed. Every writer
-    // clamps to that range, and rememberSaveable keeps the value across recreation.
+    // clamps to that range, a change of the height refits the value to the new range, and
+    // rememberSaveable keeps it across recreation.
     val collapsingToolbarOffset = rememberSaveable { mutableFloatStateOf(0f) }
     val stickySearchBarHeight = rememberSaveable { mutableIntStateOf(0) }
     val contentSize = remember { mutableStateOf(IntSize.Zero) }
@@ -211,9 +212,6 @@
         remember(listState) {
             // Lets the collapsing toolbar settle with a decay animation
             fun startDecay(velocity: Float) {
-                // The range is fixed when the fling starts; a later header resize does not affect
-                // this run.
-                val maxOffset = collapsingToolbarHeight.floatValue
                 flingJob.value?.cancel()
                 flingJob.value = coroutineScopeScroll.launch {
                     // animateDecay reports absolute values from 0, so prev lets each frame apply
@@ -228,6 +226,9 @@
                         // animation is cancelled instead of running on with no visible effect.
                         val d = value - prev
                         val oOld = collapsingToolbarOffset.floatValue
+                        // Read on every frame, so a header resized during the decay cannot leave
+                        // the offset outside the current range.
+                        val maxOffset = collapsingToolbarHeight.floatValue
                         val nOff = (oOld + d).coerceIn(-maxOffset, 0f)
                         collapsingToolbarOffset.floatValue = nOff
                         prev = value
@@ -374,12 +375,21 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The tabs header sets the collapsible range: its height minus the fixed
-            // collapsingToolbarPx part.
+            // collapsingToolbarPx part, or 0 when the header is not taller than that part. The
+            // offset is refitted together with the height, so the sheet never sees a stale pair.
             Box(
                 modifier =
                     Modifier
                         .onSizeChanged { size ->
-                            collapsingToolbarHeight.floatValue = size.height.toFloat() - collapsingToolbarPx
+                            val oldHeight = collapsingToolbarHeight.floatValue
+                            val newHeight = (size.height.toFloat() - collapsingToolbarPx).coerceAtLeast(0f)
+                            collapsingToolbarHeight.floatValue = newHeight
+                            collapsingToolbarOffset.floatValue =
+                                refitToolbarOffset(
+                                    offset = collapsingToolbarOffset.floatValue,
+                                    oldHeight = oldHeight,
+                                    newHeight = newHeight,
+                                )
                         },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -496,6 +506,21 @@
 }
 
 /**
+ * Returns the toolbar offset to use after the collapsible height changes from oldHeight to
+ * newHeight. A fully collapsed toolbar stays fully collapsed; any other offset is kept and only
+ * clamped to [-newHeight, 0]. newHeight must not be negative.
+ */
+internal fun refitToolbarOffset(
+    offset: Float,
+    oldHeight: Float,
+    newHeight: Float,
+): Float {
+    // An old height of 0 means nothing could collapse yet, so offset 0 counts as expanded there.
+    val wasFullyCollapsed = oldHeight > 0f && offset <= -oldHeight
+    return if (wasFullyCollapsed) -newHeight else offset.coerceIn(-newHeight, 0f)
+}
+
+/**
  * Issues at most one forceReload per request id. Id 0 means no request, and an id no greater than
  * the last one handled is ignored. It waits until host actions exist and the host's query equals
  * the current query, so the reload targets the page now on screen; the keys make it retry when
